The recommend banner advances by itself, and a screen that uses it has no lasting way to hold it still. Dragging, detaching or hiding the view pauses it, but the next settled scroll, attach or visibility change sets it going again. Let the host switch automatic paging off and back on. While it is off, nothing should restart it, though swiping by hand must still work. Switching it back on should resume with the interval last asked for, without moving the banner under a finger or while it is hidden. Banners that never use the option must behave as now.

The banner has one public control over its timer, startAutoScroll. It stores the interval, and if state is not 1 it sets state to 1 and posts autoScrollRunnable after that interval. Nothing in it asks whether the host wants the banner to move. The opening comment says that dragging, detaching or hiding pauses the loop and that a settled scroll, an attach or becoming visible resumes it. So every pause is temporary by design, and a host that wants a still banner has nothing to hold on to.

A plain public stop method is the first idea, but it is not enough. It would set state to 2, and 2 is exactly the value a drag leaves behind, which the next idle scroll treats as permission to restart. The wish to keep still has to live apart from state, because state only records whether a callback chain is running. I therefore want a separate boolean, autoScrollEnabled, true by default, with startAutoScroll consulting it. I could also add a third state value for stopped, but then every place that tests or sets state would have to respect it, and the user's wish and the running chain would be mixed in one number again.

Putting the check inside startAutoScroll keeps this small. The comment in the scroll listener says auto-scroll restarts after a drag once scrolling settles, and the attach and visibility paths probably go through the same function, so one condition covers them all. It also gives a clear rule for a host that calls startAutoScroll while paging is off: the interval is still stored, since that assignment comes before the condition, but nothing is posted. The KDoc already says the interval is stored even when no new start happens, so this extends a behaviour that is there.

Take a banner whose host passes 3000 and which the user has just dragged, so state is 2. Today, when startAutoScroll(3000) is called, the test state != 1 is true, state becomes 1 and the runnable is posted 3000 ms ahead. With autoScrollEnabled false the combined test is false, state stays 2 and nothing is posted. With the default true the first half of the test is always satisfied, so the result is the same as today: state 1 and a post after 3000 ms.

Switching off has to take effect at once, not at the next pause. If state is 1, the setter moves it to 2 and clears the handler, so no tick that is already queued can fire. If state is 0 because the loop has never started, it stays 0, and the flag alone prevents a later start. A page move already in progress is allowed to finish. The scroll then settles on a page, and the idle branch no longer revives the timer because startAutoScroll declines.

Switching on needs more care than calling startAutoScroll blindly. If the view is hidden or detached, isShown is false, and starting there would leave a callback chain running for nothing; becoming visible or attaching resumes it anyway, as the opening comment describes. If the user is in the middle of a drag, starting would let a tick arrive under the finger, so I also require the recycler view's scroll state to be idle. When that drag ends, the listener's idle branch takes care of the restart. Setting the flag to the value it already has returns early, so a host that sets it on every bind does not disturb a running countdown.

Three comments would become untrue or incomplete: the opening description of what resumes the loop, the listener's remark on when a restart does nothing, and the KDoc of startAutoScroll. Each should mention the new condition. As far as I know, callers implement BannerItem and the listener interfaces, and none of those signatures change, so nothing that compiles today should be affected.

A test should pin down that a banner switched off while playing does not move after its interval, and that it still does not after a drag and settle, or after being hidden and shown. It should also check that an interval of 3000 passed while off is the one used once paging is switched on, that switching on while hidden posts nothing until the view is shown, and that an untouched banner pages as before.

@@ -3,9 +3,10 @@
  * adapter reports Int.MAX_VALUE positions and maps each one back with position % size. setData
  * starts the list near the middle, so it can scroll both ways. A Handler-driven runnable advances
  * one page at each interval. Dragging, detaching or hiding the view pauses it, and a scroll
- * ending, attaching or becoming visible resumes it. State 1 means playing and state 2 means
- * paused, and startAutoScroll posts only when the state is not 1, so only one chain runs at a
- * time. The indicator dots follow currentPosition through the updateIndicators extension.
+ * ending, attaching or becoming visible resumes it, unless autoScrollEnabled is false. State 1
+ * means playing and state 2 means paused, and startAutoScroll posts only when autoScrollEnabled
+ * is true and the state is not 1, so only one chain runs at a time. The indicator dots follow
+ * currentPosition through the updateIndicators extension.
  */
 package app.framework.common.widgets
 
@@ -50,6 +51,27 @@
     private var state = 0 // 1: Playing, 2: Paused
 
     /**
+     * Whether the banner may advance by itself. While false, neither startAutoScroll nor a scroll
+     * ending, attaching or becoming visible starts it; dragging by hand still works. A page move
+     * already under way when this is set to false runs to its end.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A hidden or detached view, or one still being scrolled, resumes later through
+                // the usual callbacks.
+                if (isShown && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll(intervalMillis)
+                }
+            } else if (state == 1) {
+                state = 2
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+    /**
      * Position in the virtual adapter range, not an item index; currentIndex reduces it by the
      * item count.
      */
@@ -118,7 +140,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling settles, the snapped page becomes currentPosition and the dots
                 // update. Auto-scroll then restarts if a drag paused it, and does nothing if it is
-                // already playing.
+                // already playing or autoScrollEnabled is false.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     this@RecommendBannerView.recyclerView.clearFocus()
                     currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -167,11 +189,12 @@
 
     /**
      * The new interval is stored even when already playing, but then it applies only once the
-     * runnable posts itself again.
+     * runnable posts itself again. While autoScrollEnabled is false the interval is only stored,
+     * and it is used once auto-scroll is enabled and starts.
      */
     fun startAutoScroll(intervalMillis: Long) {
         this.intervalMillis = intervalMillis
-        if (state != 1) {
+        if (autoScrollEnabled && state != 1) {
             state = 1
             handler.postDelayed(autoScrollRunnable, intervalMillis)
         }
